The country list is only checked for an unvisited row, Australia, and only by its title and id. Nothing shows that clicking a visited country's row gives the passport text, or that it sends the same promo request as tapping that country's pin. Yet the test claims a row click opens the same page as a map tap. Add cases that check both claims.

Right now the row-click part of the list test clicks the "Australia: Pavlova" row. It waits for "Pavlova from Australia" and compares only the countryID of the last /PromoFlavor.json request with "5". Its comment says a row click opens the same promo page as a map tap. That claim is not fully checked. The passport line is never awaited on that path, and no visited row is ever clicked. A row click that dropped the country's flavor or image from the request, or always showed the unvisited wording, would still pass.

I want two things. First, the Australia click should also wait for "Try it to add this stamp to your passport.". The list test has just asserted that Australia's visitedImage has no drawable, so this is the wording an unvisited country should get. Second, a new test should click a visited row, Japan, and then tap Japan's pin on the map. It compares the two requests directly. Japan is the right choice because the pin test already pins down its request values: country "Japan", countryID "2", flavor "Matcha" and countryImage "img/countries/jp.png". It also pins down its tap point (860,210), which is 10 pixels right of and below its pin at (850,200) on the half-size bitmap. I reuse that point unchanged.

I could have asserted only the four known Japan values after the row click. That would show what the row sends, but not that it matches the map. So I check the explicit values on the row request, then loop over the four parameter names and compare each against the pin request. If either path later gains or changes a parameter among these four, the comparison names the parameter that differs. The loop uses Arrays.asList, which is already imported. No new import is needed.

As for order, I click the row first while the page is freshly opened. Then I go back with main.onBackPressed() and tap the map. The pin test already shows that back returns to the same map view, so a PinchImageView found before the click is still usable after it. I hold both requests in separate variables. The second lastRequest call returns the newer request, and the first variable keeps the row's values for the comparison. I find the Japan row the way the list test finds rows: from its "Japan: Matcha" text, whose parent is the row that is clicked.

For an example, take the row click. It should give "Matcha from Japan", then "This stamp is in your passport.", and a request with countryID "2". The tap at (860,210) should give the same text and the same four values. Today only the pin path is tested for a visited row. For Australia, the check today ends at countryID "5". With the change, the test also fails if the page shows the passport line of a visited country.

@@ -120,9 +120,38 @@
         assertEquals(Arrays.asList(true, true, true, false, false), checked);
 
         ((View) AppDriver.findText(list, "Australia: Pavlova").getParent()).performClick();
-        // Clicking the row itself opens the same promo page as a map tap, with Australia's id 5.
+        // Clicking the row itself opens the same promo page as a map tap, with Australia's id 5,
+        // and an unchecked row gets the not-yet-visited passport wording.
         app.waitForText("Pavlova from Australia");
+        app.waitForText("Try it to add this stamp to your passport.");
         assertEquals("5", StubServers.cms.lastRequest("/PromoFlavor.json").param("countryID"));
+    }
+
+    @Test
+    public void clickingAVisitedCountryRowRequestsTheSamePromoAsTappingItsPin() throws Exception {
+        MainActivity main = openCountriesMap(app, "ann@example.com", "frozen1");
+        PinchImageView map = pinchImage(main.findViewById(R.id.main_frame));
+
+        // The parent of the "Japan: Matcha" text is Japan's row, which is checked as visited.
+        ((View) AppDriver.findText(main.findViewById(R.id.main_frame), "Japan: Matcha").getParent()).performClick();
+        app.waitForText("Matcha from Japan");
+        app.waitForText("This stamp is in your passport.");
+        CmsServer.Request rowPromo = StubServers.cms.lastRequest("/PromoFlavor.json");
+        assertEquals("Japan", rowPromo.param("country"));
+        assertEquals("2", rowPromo.param("countryID"));
+        assertEquals("Matcha", rowPromo.param("flavor"));
+        assertEquals("img/countries/jp.png", rowPromo.param("countryImage"));
+
+        // Back returns to the same map; (860,210) lands on Japan's pin at (850,200).
+        main.onBackPressed();
+        tap(map, 860, 210);
+        app.waitForText("Matcha from Japan");
+        app.waitForText("This stamp is in your passport.");
+        CmsServer.Request pinPromo = StubServers.cms.lastRequest("/PromoFlavor.json");
+        // The row and the pin send the same promo parameters.
+        for (String name : Arrays.asList("country", "countryID", "flavor", "countryImage")) {
+            assertEquals(name, rowPromo.param(name), pinPromo.param(name));
+        }
     }
 
     /**
